Relocating a load from the forklift screen currently sends whatever the view passes straight to the server. An empty scan or destination still starts a request and shows the loading indicator. Stray spaces or line breaks, which scanners often add, go to the server as part of the code. A quick double scan or double tap sends two relocations at once. The first answer then hides the indicator while the second is still pending. Relocation should reject unusable input locally with a clear message and accept only one relocation at a time.

Today `relocate(int id, String scan, String location)` has no checks before the request. It turns the loading indicator on and copies the three arguments unchanged into a `ForklifterParams`. Then it subscribes to `apiClient.relocateForklifterTask(parametro)`. The callbacks turn the indicator off again, if the view is still active. They then either add the relocation or show an error. Nothing stops a call with a blank scan, a blank location or an invalid id. Nothing stops a second call while the first is still waiting for the server.

These are real gaps for this screen. The scan usually comes from a barcode reader. Those readers often add a trailing newline or spaces, and a user can easily trigger the reader twice. The server has to turn an empty or padded code into an error, so every such case costs a round trip. The user just waits on the spinner to learn something the presenter could have said at once. Two relocations in flight are worse. Each one calls `view.setLoadingIndicator(true)`, but the first response calls `setLoadingIndicator(false)`. The indicator then disappears while the second request is still pending. The user can also end up with the same load relocated twice, or with two conflicting messages.

I want the presenter to enforce the rule, not the view. The presenter owns the request lifecycle, and it is the only place that knows whether a request is pending. A view could disable its button, but the scanner path may not go through a button. Presenter tests would not cover that rule either. Keeping it here also means every entry point into `relocate` gets the same checks.

For the in-flight rule I use a plain boolean field, `relocating`. A second option is to keep the relocation's `Disposable` in a field and check `isDisposed()`. With a synchronous scheduler in tests, though, the callbacks run inside `subscribe`, before the disposable would be stored. The field would then hold an already finished subscription, and the order of events gets confusing. The boolean is simpler. It is set to true just before the indicator turns on, and set back to false as the very first statement of the success callback and right after the Timber log in the error callback. In the synchronous case that order still holds: the flag is raised before subscribing, and the callback lowers it while `subscribe` runs.

The flag must be reset before the `view.isActive()` early return in both callbacks. Otherwise a response that arrives after the fragment was paused would leave the flag stuck. The presenter would then refuse every later relocation. `unsubscribe` needs the same care. `compositeDisposable.clear()` disposes a pending relocation, so neither callback will ever run to lower the flag. I reset it right after `clear()`. The comment there already says cleared requests never reach the view, and that stays true.

All of these reads and writes happen on the UI thread. `relocate` is called from the view, the callbacks are observed on `schedulerProvider.ui()`, and `unsubscribe` comes from the view's lifecycle. So the field needs no volatile or atomic wrapper. I note that in the field's comment so a later reader does not add one out of caution.

For the inputs, a small private static `normalize` helper trims a string and returns null when nothing is left, including when the input itself is null. The presenter sends the trimmed scan and location to the server. A code read as "  PAL-0001\n" arrives as "PAL-0001", which is what the user meant. I trim rather than reject padded input, because rejecting a correct scan over invisible characters would only frustrate the operator. Inner spaces stay as they are, since they may be part of a real code or location name.

The order of the checks matters. The in-flight check comes first: while a relocation is pending, any new call gets "Ya hay una reubicación en curso, espere la respuesta", whatever its input. Next comes the id. A value of 0 or less cannot name a task, so it gets "La tarea a reubicar no es válida". Then the scan is checked, with the message "Debe escanear un código antes de reubicar". Last comes the location, with "Debe indicar la ubicación de destino". None of these early exits touches the loading indicator, because the indicator is only turned on once a request is actually sent. The comment that every path turns the indicator off again now covers only sent requests, so I reword it to say that.

The new messages are in Spanish, like the comments that describe user-facing behavior in this presenter. Server errors keep arriving through `JsonUtils.readError` and are shown unchanged. The rest of the success path is also untouched: the `getBlockId() > 0` check, the re-read as `ApiResponse.Primitive`, and `view.addRelocate`. The error path still logs with Timber and shows `e.getMessage()`.

Here are two examples. With `relocate(12, "  PAL-0001\n", "A-03")`, the present code sends the scan with its padding. The new code sends scan "PAL-0001" and location "A-03", with the same id. With `relocate(12, "", "A-03")`, the present code shows the indicator, sends an empty scan and waits for the server's answer. The new code calls `view.showError("Debe escanear un código antes de reubicar")` right away. It sends no request and never shows the indicator.

A third case is two calls before any response. Today both go out, and the first answer hides the spinner. With the change, the second call gets the "en curso" message, and only one request reaches the server. Once its response or error arrives, `relocating` is false again and the next relocation goes through.

Callers do not change. The activity builds the presenter with the same constructor arguments, and `relocate` keeps its signature. Only the behavior for blank, padded or concurrent input differs, which is what the task asks for. `loadParams` and `subscribe` are not involved.

Tests should pin down the following with a trampoline scheduler. A blank or whitespace-only scan or location produces the matching message, with no API call and no `setLoadingIndicator(true)`. A null scan counts as blank. An id of 0 is rejected. Padded values reach `relocateForklifterTask` trimmed. A second `relocate` issued while the API observable has not yet emitted yields the in-flight message and a single API call. After a response, an error, or an `unsubscribe` with a pending request, a new `relocate` reaches the API again, including when `view.isActive()` returns false at response time.

@@ -26,6 +26,11 @@
     private final CompositeDisposable compositeDisposable;
     private final SchedulerProvider schedulerProvider;
 
+    // Indica si hay una reubicación enviada al servidor que aún no ha respondido.
+    // Solo se lee y modifica desde el hilo de UI (relocate, los callbacks observados en
+    // schedulerProvider.ui() y unsubscribe), por eso no necesita sincronización.
+    private boolean relocating;
+
     public ShowGeneralRelocationPresenter(ForklifterTaskDto dto, ShowGeneralRelocationContract.View view, CoopAPIClient apiClient,
                                       SessionPrefs prefs, SchedulerProvider schedulerProvider) {
         // dto is not null-checked here, but loadParams reads its id.
@@ -52,6 +57,9 @@
         // clear disposes in-flight requests but keeps the container usable, so a later subscribe
         // can add new ones; responses for cleared requests never reach the view.
         compositeDisposable.clear();
+        // A pending relocation is disposed by clear, so its callbacks never run to reset the
+        // flag; without this no relocation would be accepted after a later subscribe.
+        relocating = false;
     }
 
     @Override
@@ -81,19 +89,50 @@
 
     @Override
     public void relocate(int id, String scan, String location) {
-        // Every path that reaches an active view turns the indicator off again.
+        // Solo se permite una reubicación a la vez: un doble escaneo o doble toque no debe
+        // enviar la misma carga dos veces ni apagar el indicador de la primera petición.
+        if (relocating) {
+            view.showError("Ya hay una reubicación en curso, espere la respuesta");
+            return;
+        }
+
+        // Los datos que no pueden llegar a ser válidos se rechazan aquí, sin consultar al
+        // servidor ni mostrar el indicador de carga.
+        if (id <= 0) {
+            view.showError("La tarea a reubicar no es válida");
+            return;
+        }
+
+        String cleanScan = normalize(scan);
+        if (cleanScan == null) {
+            view.showError("Debe escanear un código antes de reubicar");
+            return;
+        }
+
+        String cleanLocation = normalize(location);
+        if (cleanLocation == null) {
+            view.showError("Debe indicar la ubicación de destino");
+            return;
+        }
+
+        // Once the request is sent, every path that reaches an active view turns the indicator
+        // off again.
+        relocating = true;
         view.setLoadingIndicator(true);
 
         ForklifterParams parametro = new ForklifterParams();
         parametro.setId(id);
-        parametro.setScan(scan);
-        parametro.setLocation(location);
+        parametro.setScan(cleanScan);
+        parametro.setLocation(cleanLocation);
 
         Disposable disposable = apiClient.relocateForklifterTask(parametro)
                 .subscribeOn(schedulerProvider.io())                                       // Thread en el que se ejecutará la consulta al servidor (proceso background)
                 .observeOn(schedulerProvider.ui())                                         // Thread necesario para actualizar la interfaz de usuario
                 .subscribe(
                         resp -> {                                                           // Se ejecuta al obtener respuesta de la consulta al servidor
+                            // The request is over whether or not the view is still there, so the
+                            // next relocation must be accepted.
+                            relocating = false;
                             // The view may be detached by the time the response arrives; then
                             // nothing is touched, including the loading indicator.
                             if (!view.isActive()) {                                             // Si el fragmento ha sido cerrado, no se ejecuta el resto
@@ -122,6 +161,7 @@
                         },
                         e -> {
                             Timber.e(e);
+                            relocating = false;
                             if (!view.isActive()) {
                                 return;
                             }
@@ -133,4 +173,14 @@
 
         compositeDisposable.add(disposable);
     }
+
+    // Limpia los espacios y saltos de línea que suelen agregar los lectores de código.
+    // Devuelve null si el valor no existe o no queda texto después de limpiarlo.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
